When a tree test breaks, the failure text often misleads. A struct left changed by an earlier test surfaces as an unrelated error in the next one, and a failed refused-paste check does not say which transfer value was in play. Failures should name their real cause.

findNodes looks up the root of S and then A and C by path, and it takes the tree as it finds it. The tests share that struct, so if one stops between its change and its undo, the next starts from the wrong shape. Suppose a delete of A is never undone and the tree reads Root(C). The lookup of A then probably yields null, and pasteIntoOwnDescendantIsRefused dies with a NullPointerException at _a.getChildAt(0), which says nothing about the leftover state.

The fix for that belongs in findNodes, because every test passes through it and the root is already in hand there. Comparing names(_root) with Root(A(B) C) before A and C are looked up turns the example into a failure that shows Root(C) against the expected shape, with a hint that an earlier test probably stopped before its undo. Rebuilding the struct for each test would isolate the tests better, but it is a much larger change. The price is that one broken test now makes the following ones fail in setup as long as the tree stays wrong. I accept that, since their results would mean little anyway.

The refused paste has a smaller version of the same problem. Its loop runs the same four checks for transfer 1 and transfer 2 on the same source lines, so neither the message nor the line number tells the two passes apart. If the paste with 2 were accepted, the report would say only that PasteException was expected and nothing was thrown. With the value handed to each check, that report starts with "transfer 2", and a pass that fails with 1 starts with "transfer 1". Splitting the loop into two tests would also separate them, but it would duplicate the body for one number.

No check gets weaker: the expected exception, the node it names, the tree shape and the deleted flag are all still compared as they are today. The loop still stops at the first value that fails, which is enough once that value is named. The setup comparison is itself the new thing being pinned down: each test begins from Root(A(B) C).

@@ -63,6 +63,10 @@
     {
         BaseMainNode s = _rt.findMainNode(_rt.findProject(PROJECT), _rt.getType(NodeTypeNumbers.STRUCT), "S");
         _root = ((StructNode)s).getRootElem();
+        // The tests share S, so one that stops before its undo leaves the tree changed. Say so here
+        // instead of letting the next test fail on a missing node.
+        assertEquals("Root(A(B) C)", names(_root),
+            "S is not in its initial shape, an earlier test probably stopped before its undo");
         _a = _root.findChildByPath("A");
         _c = _root.findChildByPath("C");
     }
@@ -133,13 +137,15 @@
         // Both transfer values must be refused in the same way.
         for (int transfer : new int[] { 1, 2 })
         {
+            // Both passes fail on the same lines, so each message tells which value was used.
+            String message = "transfer " + transfer;
             PasteException ex = assertThrows(PasteException.class,
-                () -> b.doPaste(null, _a, transfer, -1, null, new TreeActionComposite("bad", null)));
+                () -> b.doPaste(null, _a, transfer, -1, null, new TreeActionComposite("bad", null)), message);
             // The exception names A, the node that was to be pasted, and the tree and A's deleted
             // flag stay unchanged.
-            assertSame(_a, ex.getNode());
-            assertEquals("Root(A(B) C)", names(_root));
-            assertFalse(_a.isDeleted());
+            assertSame(_a, ex.getNode(), message);
+            assertEquals("Root(A(B) C)", names(_root), message);
+            assertFalse(_a.isDeleted(), message);
         }
     }
 }
